Class initialization of X85ConfigRegistrar registers six FieldOptions descriptors by spelling out the same five statements six times, with only the number and the variable suffixes differing. Adding, dropping or altering a descriptor means careful copying, and a mistyped suffix could register the wrong one unnoticed. State the registration steps once, and let the number of descriptors be set in a single place. Behaviour must not change: the same descriptors, numbered 1 through 6 with the default option, registered in the same order, and the shared INSTANCE left as it is.

The static block does one small job six times over. Each group takes FieldOptions.class and DefaultOption.DEFAULT, builds a ConfigEntry from a number and that option, passes both to EventBus.buildDescriptor, and hands the result to EventBus.register. Nothing differs between groups except the literal, which goes from 1 to 6, and the digit at the end of every local name. That makes thirty statements carrying one piece of information: how many descriptors there are.

The trouble is how easily this goes wrong when touched. All six groups share one scope, so every earlier local stays visible to the later groups. If someone copies the sixth group to make a seventh and forgets to rename the argument of the last call, EventBus.register(descriptor6) still compiles and registers the sixth descriptor twice while the seventh is never registered. The compiler cannot help, because every variable of a kind has the same type. The comment in the block and the one at the top of the file also repeat the count, so both need attention whenever it moves.

I want a counted loop over the numbers, with the upper bound in a private constant, DESCRIPTOR_COUNT, set to 6. The locals inside the loop body exist only for one pass, so a pass cannot reach a descriptor built by an earlier one. A helper method called six times would also remove most of the repetition, but it would leave six calls with six literals, and the count would still have to be read off the list. The numbers are consecutive and every other input is identical, so an array of numbers would add nothing either.

Two details of the present code are worth keeping. The class argument is held in a local of the raw type Class, and I keep it that way, declared once ahead of the loop. Passing FieldOptions.class directly would give the call a parameterized argument, and depending on how buildDescriptor is declared that could affect type checking. The raw local avoids the question entirely. The number is an int variable instead of an int literal, which any ConfigEntry constructor accepting the literal as an int argument also accepts.

Tracing a couple of numbers shows the equivalence. For 1, the present block builds new ConfigEntry(1, option1), and descriptor1 is the first thing registered; in the loop, number starts at 1, so the first pass builds an entry with 1 and the same option and registers its descriptor first. For 6, the last group today builds entry6 and registers descriptor6; the loop condition is number <= DESCRIPTOR_COUNT, so the pass with 6 still runs, and when number becomes 7 the loop ends. Each pass builds and registers before the next one starts, so the calls stay interleaved as they are now. Collecting all the descriptors first and registering them afterwards would have altered that.

Initialization order deserves a check because INSTANCE is created by a static initializer that runs ahead of the block. The new constant is a static final int with a literal value, so it is a compile-time constant, and its position among the static fields cannot expose a zero to the loop. I place it after INSTANCE, whose declaration and javadoc stay untouched. EncoderFactory passes X85ConfigRegistrar.INSTANCE to a register call for BalsamEvent.class, and that keeps compiling and receives the same kind of object. The comments that speak of groups and of the number six should refer to passes and to the constant, otherwise they would drift the first time the count changes.

A test should pin down the sequence, not just the total: six registrations, with numbers 1, 2, 3, 4, 5, 6 in that order, each carrying DefaultOption.DEFAULT. That would catch both an off-by-one at either end of the loop and a reordering. How to observe the registrations depends on what EventBus offers, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Class initialization registers six FieldOptions descriptors with EventBus, numbered 1 through 6
+ * Class initialization registers DESCRIPTOR_COUNT FieldOptions descriptors with EventBus, numbered from 1
  * with the default option, and exposes a shared INSTANCE as an ObjectEncoder2.
  */
 package unnamed;
@@ -10,6 +10,9 @@
     * order.
     */
    public static final X85ConfigRegistrar INSTANCE = new X85ConfigRegistrar();
+
+   /** How many descriptors the static block registers; their numbers start at 1. */
+   private static final int DESCRIPTOR_COUNT = 6;
 
    @Override
    public final void encode(Object value, Object context) {
@@ -22,38 +25,15 @@
    }
 
    static {
-      // Each group builds a ConfigEntry with the next number and DefaultOption.DEFAULT, turns it
+      // Each pass builds a ConfigEntry with the next number and DefaultOption.DEFAULT, turns it
       // into a FieldOptions descriptor through EventBus.buildDescriptor and registers it. The
-      // groups run in order 1 to 6, once per class initialization.
-      Class type1 = FieldOptions.class;
-      DefaultOption option1 = DefaultOption.DEFAULT;
-      ConfigEntry entry1 = new ConfigEntry(1, option1);
-      FieldDescriptor descriptor1 = EventBus.buildDescriptor(type1, entry1);
-      EventBus.register(descriptor1);
-      Class type2 = FieldOptions.class;
-      DefaultOption option2 = DefaultOption.DEFAULT;
-      ConfigEntry entry2 = new ConfigEntry(2, option2);
-      FieldDescriptor descriptor2 = EventBus.buildDescriptor(type2, entry2);
-      EventBus.register(descriptor2);
-      Class type3 = FieldOptions.class;
-      DefaultOption option3 = DefaultOption.DEFAULT;
-      ConfigEntry entry3 = new ConfigEntry(3, option3);
-      FieldDescriptor descriptor3 = EventBus.buildDescriptor(type3, entry3);
-      EventBus.register(descriptor3);
-      Class type4 = FieldOptions.class;
-      DefaultOption option4 = DefaultOption.DEFAULT;
-      ConfigEntry entry4 = new ConfigEntry(4, option4);
-      FieldDescriptor descriptor4 = EventBus.buildDescriptor(type4, entry4);
-      EventBus.register(descriptor4);
-      Class type5 = FieldOptions.class;
-      DefaultOption option5 = DefaultOption.DEFAULT;
-      ConfigEntry entry5 = new ConfigEntry(5, option5);
-      FieldDescriptor descriptor5 = EventBus.buildDescriptor(type5, entry5);
-      EventBus.register(descriptor5);
-      Class type6 = FieldOptions.class;
-      DefaultOption option6 = DefaultOption.DEFAULT;
-      ConfigEntry entry6 = new ConfigEntry(6, option6);
-      FieldDescriptor descriptor6 = EventBus.buildDescriptor(type6, entry6);
-      EventBus.register(descriptor6);
+      // passes run in order 1 to DESCRIPTOR_COUNT, once per class initialization.
+      Class type = FieldOptions.class;
+      for (int number = 1; number <= DESCRIPTOR_COUNT; number++) {
+         DefaultOption option = DefaultOption.DEFAULT;
+         ConfigEntry entry = new ConfigEntry(number, option);
+         FieldDescriptor descriptor = EventBus.buildDescriptor(type, entry);
+         EventBus.register(descriptor);
+      }
    }
 }
